Paging in the order goods list goes wrong when calls do not arrive in the expected order. If the footer asks for more before page 1 has arrived, page 1 is delivered as an appended page and the list is never set. If the footer asks twice while a page is loading, the same page is requested twice. Calling initData again appends the new page 1 to the old goods. Page 1 must always set the list, only one page may load at a time, and initData must start afresh, dropping any unfinished request. A failed next page must stay retryable.

The presenter keeps one flag, isLoadMore, for the whole screen, and onNext reads it to decide between view.setDataList and view.onDataLoaded. The flag is meant to say which kind of page has arrived, but it really says whether onLoadMore was ever called or a first page was ever shown. Those facts agree only when initData runs once, page 1 arrives, and only then the footer asks for more.

The first failure comes from the order of statements in onLoadMore. It sets isLoadMore to true and only afterwards checks whether pageResult is null. A footer call that comes too early is therefore ignored as a request, yet it still changes how page 1 will be treated. Suppose initData("A") has run, the footer fires, and page 1 then arrives with two goods. Under the present lines onNext calls view.onDataLoaded with those two goods, and setDataList is never called, so the LoadMore footer item is not added either. With the new lines the same sequence calls setDataList with three items, namely the two goods and the LoadMore.

The second failure is that nothing records a request in flight. Take a pageResult with pageNo 1, next 2 and last 3. Two onLoadMore calls before the answer both pass the checks, because pageResult changes only in onNext, so getGoodList is called twice with page 2. If both answers reach the observer, the goods of page 2 are appended twice. Under the new lines the second call returns at once, and page 3 can be requested after page 2 has arrived.

The third failure is in initData, which replaces orderId but leaves isLoadMore and pageResult alone. After order "A" has shown its first page, initData("B") gets its page 1 appended below the goods of "A". While "B" is still loading, a footer call would also combine the new orderId with the next page number of "A". A pending page of "A" could even arrive after the switch, and onNext has no means of recognising it.

The first and the third share one cause: the kind of page is a property of the request, but it is stored in the presenter. So I give each request its own observer and fix the kind when that observer is created. GoodListObserver takes isNextPage, initData passes false and onLoadMore passes true. Nothing that happens between the request and the answer can then change how the answer is delivered, and isLoadMore has no purpose left.

A smaller repair would be to move the assignment in onLoadMore below the null check and reset the flag in initData. That handles the early footer call, but a page of the old order that is still pending would then be taken as the first page of the new one. Comparing value.pageNo with 1 in onNext would tell a first page from a later one, but it would not tell order "A" from order "B". An observer per request also gives initData something specific to dispose without blocking the request that follows.

Besides the observer I need to know whether a page is pending, and I keep that in isPagePending instead of clearing the observer reference when an answer arrives. The reference then always points to the latest observer, so onViewDestroy still disposes it even after it has delivered a page, as it does now. The only difference there is the safe call, because no observer exists until initData has run. A small helper creates the observer, stores it and sets isPagePending, so the two request sites cannot drift apart. It runs before subscribe, which matters if a source answers synchronously: the flag must not be set after the answer has already cleared it.

The moment of clearing matters too. In onNext I store pageResult and clear isPagePending before calling the view, because the view may react to new data by calling onLoadMore immediately. If the flag were cleared afterwards, that call would be dropped and the list could stop growing. In onError I clear the flag right after super.onError and before the toast branch, so it happens for every error and not only for ApiException. Because pageResult is untouched on failure, the next footer call asks for the same next page again.

initData disposes the previous observer, sets pageResult to null and then requests page 1. One consequence should be stated plainly: if that reload fails, a list that is still on screen cannot load more until initData succeeds. I think this is right, since orderId may already belong to another order and the old page number says nothing about it. The null check in onLoadMore still covers exactly this case, and also a footer call before any initData, so its comment should describe those cases.

A request that completes without a value or an error would leave isPagePending set. A page request probably always ends in one or the other, so I do not handle this separately, but it is worth checking against getGoodList. I also assume that answers and view calls run on the main thread, as is usual for a presenter that touches its view directly, so a plain boolean is enough.

For callers the surface does not move. The activity creates the presenter with OrderGoodListPresent(this), and the constructor, initData and onLoadMore keep their signatures. In the ordinary sequence the view gets the same calls with the same data, and the check that compares pageNo with last still prevents a request after the final page. The comments at the top and on the observer describe a shared instance, so they have to be rewritten along with the behaviour.

Tests should drive the presenter with a controllable source and a recording view. An early onLoadMore followed by page 1 must give one setDataList call and no onDataLoaded. Two onLoadMore calls during one pending page must give one request, and a failure followed by onLoadMore must request that same page again. A second initData must give a fresh setDataList, and an answer to the first order that is released afterwards must reach neither view method. An onLoadMore issued from inside onDataLoaded should also request the following page, which pins the order of statements in onNext.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's goods page by page from OrderDataSource and passes each page to the view.
- * initData asks for page 1. One shared observer handles every response, and isLoadMore decides
- * whether a page becomes the first list or is added on. pageResult keeps the latest page so that
- * onLoadMore can ask for the next one until the last page is reached. The observer is disposed in
- * onViewDestroy.
+ * initData drops any unfinished request and asks for page 1. Every request gets its own observer,
+ * which knows from the start whether its page becomes the first list or is added on. pageResult
+ * keeps the latest page so that onLoadMore can ask for the next one until the last page is
+ * reached, and isPagePending keeps it to one request at a time. The latest observer is disposed
+ * in onViewDestroy.
  */
 package com.lanvedex.seller.order.goodlist
 
@@ -23,8 +24,12 @@
 class OrderGoodListPresent(val view: OrderGoodListContract.View): OrderGoodListContract.Present {
     override fun initData(id: String) {
         orderId = id
+        // A page that is still pending belongs to the previous list and must not reach the new one.
+        goodListObserver?.dispose()
+        // The old next page number is of no use for the new list.
+        pageResult = null
         OrderDataSource.getGoodList(orderId, 1)
-                .subscribe(goodListObserver)
+                .subscribe(newGoodListObserver(false))
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -59,36 +64,53 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         // Disposing stops any pending page from reaching a destroyed view.
-        goodListObserver.dispose()
+        goodListObserver?.dispose()
     }
     override lateinit var orderId :String
     private var pageResult: PageResult<SellerOrderItemBo>? = null
-    private var isLoadMore = false
+    // Observer of the latest request, null until initData has been called.
+    private var goodListObserver: GoodListObserver? = null
+    // True from the moment a page is requested until it arrives or fails.
+    private var isPagePending = false
 
     override fun onLoadMore(footer: Footer) {
-        // The first response also sets this flag, so after page 1 every later response counts as
-        // an appended page.
-        isLoadMore =true
-        // A null pageResult means page 1 has not arrived yet, so the footer request is ignored.
+        // Only one page is loaded at a time. Asking again before it arrives would request the
+        // same page twice.
+        if(isPagePending) return
+        // A null pageResult means page 1 was never requested or has failed, so there is no next
+        // page to ask for.
         if(pageResult == null) return
         // When the current page is the last one (for example pageNo 3 and last 3) no request is
         // sent.
         if(pageResult?.pageNo == pageResult?.last) return
         OrderDataSource.getGoodList(orderId, pageResult?.next!!)
-                .subscribe(goodListObserver)
+                .subscribe(newGoodListObserver(true))
     }
 
     /**
-     * A single observer instance is subscribed for page 1 and for every next page.
+     * Creates the observer for one request and marks that request as pending. It has to run before
+     * the subscription, because the response clears the mark again.
      */
-    private val goodListObserver = object: PerceptibleAutoDisposeObserver<PageResult<SellerOrderItemBo>>() {
+    private fun newGoodListObserver(isNextPage: Boolean): GoodListObserver {
+        val observer = GoodListObserver(isNextPage)
+        goodListObserver = observer
+        isPagePending = true
+        return observer
+    }
+
+    /**
+     * Handles the response to a single request. isNextPage is false for page 1, which sets the
+     * list, and true for every page that is added on.
+     */
+    private inner class GoodListObserver(private val isNextPage: Boolean): PerceptibleAutoDisposeObserver<PageResult<SellerOrderItemBo>>() {
         override fun onNext(value: PageResult<SellerOrderItemBo>) {
             super.onNext(value)
             pageResult = value
-           if(isLoadMore){
+            // Cleared before the view is called, since the view may ask for the next page at once.
+            isPagePending = false
+           if(isNextPage){
                 view.onDataLoaded(value.list)
             } else {
-               isLoadMore =true
                // First page: show the items followed by the load-more footer
                val items = ArrayList<Any>()
                items.addAll(value.list)
@@ -103,6 +125,8 @@
         }
         override fun onError(e: Throwable) {
             super.onError(e)
+            // pageResult is left as it is, so the footer can ask for the failed page again.
+            isPagePending = false
             // Only ApiException shows a toast with its error message; any other error gets no
             // handling here beyond the super call.
             if(e is ApiException) {
